Statement entries carry a pending amount and an average-days figure, but the entry itself offers no way to settle one entry against another. Today every statement printer has to pick the amount to apply, reduce both pending amounts, write each back, and work out the day-weighted average by hand. Each copy of that logic can drift. Settling should live with the entry: applying one entry against another, or against several in a given order, should reduce both pending amounts. It should also keep a settled total on each entry and keep each entry's average days current. Saved entries must still read back.

The class is a plain holder. The field comments on `pending` and `runningBalance`, and the header comment, all say the same thing: nothing is derived here, and code that settles debits against credits must compute each new pending value and set it back. `avgDays` is a bare long that defaults to 0, and the class keeps nothing from which it could be computed. So every place that matches receipts to sales must repeat the same few steps. It takes the smaller of two pending amounts, subtracts it from both, stores both results, and keeps its own running sums to produce an average number of days. That is the entry's own job, statement settlement, and it is what I want to move into the class.

From the rest of the program I know that the statement printer clones items into a list of credit entries, so it probably settles against copies. I also know that one data source reads `getAvgDays()` directly for printing. The new code has to fit both. Settling a clone must not touch the original's pending amount, and `avgDays` must stay a stored long that readers fetch through the same getter.

I considered a single static helper that takes two entries and returns the applied amount, leaving the caller to compute averages. That still leaves the averaging outside, which is the error-prone part. Averaging needs state across several settlements: the amount settled so far and the amount-times-days sum. The natural place for that state is the entry that owns the average. So I add three BigDecimal fields: `settledAmount`, `datedSettledAmount` and `settledDayWeight`. Each gets a plain getter and setter in the file's bean style, so property mapping by name keeps working.

Why a separate `datedSettledAmount`? An entry's `date` may be null, and the other entry's date may be null too. If a missing date counted as zero days, it would pull the average towards zero for reasons that have nothing to do with payment timing. Instead, the applied amount always counts toward `settledAmount`, but only settlements where both dates are known add to the dated total and the day-weighted sum. The average is the weighted sum divided by the dated total, rounded half up to a whole day with `RoundingMode`, which needs a new import. I also guard the division with a sign check, so a dated total that a caller has zeroed through its setter cannot raise an ArithmeticException.

Days are counted from the entry's own date to the other entry's date. The value is signed: a receipt dated before the sale gives a negative count, which is the honest answer for an advance. The millisecond difference is divided by a day length and rounded rather than truncated. That way a daylight-saving hour does not turn 24 days into 23. The day length becomes a static final constant. Being static, it is not part of the serial form.

`settleAgainst(other)` records on both entries, each from its own date. A receipt therefore ends up with its own settled total and a mirrored average, which matters because the printer probably prints rows for credits as well. Null pending reads as zero. When either side has nothing pending, the method returns zero and changes nothing, not even a null pending on the other side. Passing null or the entry itself is a programming error, so it throws IllegalArgumentException rather than silently settling an entry against itself. `settleAgainstAll` walks the given entries in their order, stops once this entry has nothing pending, and returns the sum applied. I deliberately leave the order to the caller. Whether receipts apply oldest-first or by reference is a statement rule, not a property of the entry. I named its local `applied` so it does not shadow the `total` field.

`startSettlement(open)` sets pending to the given amount (null meaning zero), resets the three totals to zero and resets `avgDays` to 0. Without such a start, a second statement run over the same entries would keep adding to sums from the first run. `isSettled()` reports true only when pending is set and is zero or less. An entry that never had pending set is not reported as settled, since nothing was ever opened on it.

A worked example. Take a sale dated 1 Jan, started with 1000 pending, and receipts dated 11 Jan and 31 Jan, each started with 600. Under the present code nothing happens unless the caller does all the arithmetic. `avgDays` stays 0 on all three, and the pending amounts stay 1000, 600 and 600 until someone sets them. With the new lines, the sale's `settleAgainstAll` over both receipts first applies 600 against the 11 Jan receipt. The sale's pending drops to 400 and the receipt's to 0. The sale's weighted sum becomes 600 × 10 = 6000 over a dated total of 600, so `avgDays` is 10. The receipt records 600 × −10, so its `avgDays` is −10. Next it applies 400 against the 31 Jan receipt. The sale's pending becomes 0 and that receipt's pending becomes 200. The sale's sum becomes 6000 + 400 × 30 = 18000 over 1000, so `avgDays` is 18. The call returns 1000 and the sale reports settled.

A second case: the same sale with a receipt whose date is null. The applied amount still reduces both pending amounts and adds to both `settledAmount` values, but neither dated total nor `avgDays` moves.

Serialization needs thought, because saved entries may exist. Adding fields while keeping `serialVersionUID` at 1 is a compatible class change. Older streams read the new fields back as null, and every settlement path goes through `zeroIfNull`, so such entries settle correctly. Older readers meeting the new fields ignore them. I keep the UID and rewrite its comment to say this.

Several comments become false and must be mended. The header says none of the amounts is computed from another and that settling code must write each result back. The `pending` comment says code that reduces it must set the new value after each step. The `avgDays` comment says nothing about where the value comes from. The clone comment needs one sentence on settlement: pending and the totals are immutable BigDecimals that settlement only reassigns, so settling a clone against other entries leaves the original untouched, while dates and the tag stay shared as before. `setPending` gets a short note that it leaves the totals alone, so nobody mistakes it for a restart. The class Javadoc gains a paragraph describing the settlement flow.

Nothing existing changes behaviour. Every getter and setter the program calls returns what it returns today. `clone` still does a plain `super.clone`. `avgDays` only changes when the new settlement methods run, and no current caller invokes them.

A test should cover several cases. It should check the 1000/600/600 example for pending values, the returned amount, and the averages 10, −10 and 18. It should confirm that `settleAgainstAll` applies only the 400 still pending on the sale, so the second receipt keeps 200. A null date should leave `avgDays` and the dated total unchanged while `settledAmount` grows. Settling against null or against itself should throw. A clone settled against a fresh entry should leave the original's pending unchanged. A serialized-then-read entry whose totals are null should still settle from zero. Rounding should be pinned too. An example is 100 over 1 day plus 100 over 2 days: 300/200 = 1.5, which rounds to 2.

@@ -1,9 +1,11 @@
 /*
  * Holds one statement entry as a large set of private fields, each with a plain getter and setter.
- * It also has three Vectors of child rows and an untyped tag, and offers a shallow clone. None of
- * the amounts is computed from another here. Debit, credit, amount, pending, balance, running
- * balance and the rest are stored as set, so code that settles or accumulates them must write each
- * result back. Primitive ids and counters start at 0 and every reference field at null, including
+ * It also has three Vectors of child rows and an untyped tag, and offers a shallow clone. Apart
+ * from settlement, none of the amounts is computed from another here: debit, credit, amount,
+ * balance, running balance and the rest are stored as set, so code that accumulates them must
+ * write each result back. Settling one entry against another reduces pending on both and updates
+ * the settled totals and average days of each, so settlement code need not write those back.
+ * Primitive ids and counters start at 0 and every reference field at null, including
  * the Vectors, which a caller must create before adding rows. A clone keeps sharing the dates and
  * the tag with its original.
  */
@@ -12,6 +14,7 @@
 import com.as.common.messages.WageLine;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Vector;
 
@@ -20,15 +23,30 @@
  * its statement lines and adjustments, and the working values the statement printers store on it:
  * the pending amount while debits are settled against credits, averages, running balance and the
  * texts a row prints.
+ *
+ * <p>Settlement works on the pending amounts: {@link #startSettlement(BigDecimal)} opens an entry
+ * with the amount still to be settled, and {@link #settleAgainst(StatementItem)} applies the
+ * smaller of two pending amounts to both entries. The order in which entries are settled is left
+ * to the caller. Each entry keeps the total settled on it and a day-weighted total, from which its
+ * average days are derived.
  */
 public class StatementItem implements Cloneable, Serializable {
 
     /**
      * Kept at 1, so entries written before a compatible field change still read back. The serial
-     * form covers every non-static field, including the tag and the Vector contents. If any of
-     * them is not serializable, writing the entry fails with NotSerializableException.
+     * form covers every non-static field, including the tag, the Vector contents and the
+     * settlement totals; entries written before those totals existed read them back as null,
+     * which settlement treats as zero. If any field is not serializable, writing the entry fails
+     * with NotSerializableException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a day used to count the days between two entry dates. The millisecond difference
+     * is divided by it and rounded to the nearest whole day, so an hour gained or lost to a
+     * daylight-saving change does not drop a day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * The ids are primitive longs, so an id that was never set reads as 0.
@@ -106,9 +124,10 @@
     private BigDecimal credit;
     private BigDecimal amount;
     /**
-     * Stored, never derived. Nothing keeps it in step with amount, debit or credit, so code that
-     * reduces it must set the new value after each step. On a clone, setting a new value affects
-     * only that copy.
+     * The amount of this entry not yet settled. Plain setting stores it as given, and nothing
+     * keeps it in step with amount, debit or credit. The settlement methods below reduce it and
+     * write the new value back themselves; other code that reduces it must set the new value
+     * after each step. On a clone, setting or settling a new value affects only that copy.
      */
     private BigDecimal pending;
     private BigDecimal total;
@@ -129,9 +148,26 @@
     private Object tag;
     /**
      * A long with no range check. It defaults to 0, which reads the same as a computed average of
-     * zero days.
+     * zero days. Settlement recomputes it after each dated settlement as the day-weighted average
+     * of the amounts settled, rounded half up; it is negative when this entry was mostly settled
+     * by entries dated before it.
      */
     private long avgDays;
+    /**
+     * Total amount settled on this entry since settlement was started, whether or not both dates
+     * were known. Null until the first start or settlement, and read as zero while null.
+     */
+    private BigDecimal settledAmount;
+    /**
+     * The part of settledAmount settled against another entry while both this entry's date and
+     * the other entry's date were set. Only this part takes part in the average days.
+     */
+    private BigDecimal datedSettledAmount;
+    /**
+     * Sum over each dated settlement of the amount applied times the days from this entry's date
+     * to the other entry's date.
+     */
+    private BigDecimal settledDayWeight;
     /**
      * The underscore names carry into the accessors, getSis_id and setSis_id. Any code that maps
      * properties by name must use these forms.
@@ -567,6 +603,8 @@
     }
 
     public void setPending(BigDecimal pending) {
+        // Stores the value as given and leaves the settled totals and the average days alone;
+        // startSettlement resets those as well.
         this.pending = pending;
     }
 
@@ -640,6 +678,30 @@
 
     public void setAvgDays(long avgDays) {
         this.avgDays = avgDays;
+    }
+
+    public BigDecimal getSettledAmount() {
+        return settledAmount;
+    }
+
+    public void setSettledAmount(BigDecimal settledAmount) {
+        this.settledAmount = settledAmount;
+    }
+
+    public BigDecimal getDatedSettledAmount() {
+        return datedSettledAmount;
+    }
+
+    public void setDatedSettledAmount(BigDecimal datedSettledAmount) {
+        this.datedSettledAmount = datedSettledAmount;
+    }
+
+    public BigDecimal getSettledDayWeight() {
+        return settledDayWeight;
+    }
+
+    public void setSettledDayWeight(BigDecimal settledDayWeight) {
+        this.settledDayWeight = settledDayWeight;
     }
 
     public long getSis_id() {
@@ -689,13 +751,119 @@
     }
 
     /**
+     * Opens this entry for settlement with the given amount still to settle. A null amount opens
+     * it at zero. The settled totals restart at zero and the average days at 0, so an entry can
+     * be settled afresh for another statement run.
+     *
+     * @param open the amount still to settle
+     */
+    public void startSettlement(BigDecimal open) {
+        pending = zeroIfNull(open);
+        settledAmount = BigDecimal.ZERO;
+        datedSettledAmount = BigDecimal.ZERO;
+        settledDayWeight = BigDecimal.ZERO;
+        avgDays = 0L;
+    }
+
+    /**
+     * Tells whether settlement has left nothing pending. An entry whose pending amount was never
+     * set is not counted as settled.
+     *
+     * @return true when pending is set and is zero or less
+     */
+    public boolean isSettled() {
+        return pending != null && pending.signum() <= 0;
+    }
+
+    /**
+     * Settles this entry against another one. The smaller of the two pending amounts is applied
+     * to both: each pending amount is reduced by it, and each entry adds it to its settled total.
+     * When both entries have a date, each also adds it, weighted by the days from its own date to
+     * the other entry's date, and recomputes its average days. A null pending amount reads as
+     * zero, and when either pending amount is zero or less nothing changes.
+     *
+     * @param other the entry to settle against, neither null nor this entry
+     * @return the amount applied, zero when nothing was settled
+     * @throws IllegalArgumentException if other is null or this entry
+     */
+    public BigDecimal settleAgainst(StatementItem other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("An entry settles only against another entry");
+        }
+        BigDecimal mine = zeroIfNull(pending);
+        BigDecimal theirs = zeroIfNull(other.pending);
+        if (mine.signum() <= 0 || theirs.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal applied = mine.min(theirs);
+        pending = mine.subtract(applied);
+        other.pending = theirs.subtract(applied);
+        recordSettlement(applied, other.date);
+        other.recordSettlement(applied, date);
+        return applied;
+    }
+
+    /**
+     * Settles this entry against the given entries in the order they come, stopping as soon as
+     * nothing is left pending on this entry. Entries with nothing pending are passed over, and
+     * entries after the stop keep their pending amounts.
+     *
+     * @param others the entries to settle against, in the order to use them
+     * @return the total applied to this entry
+     * @throws IllegalArgumentException if an entry reached is null or this entry
+     */
+    public BigDecimal settleAgainstAll(Iterable<StatementItem> others) {
+        BigDecimal applied = BigDecimal.ZERO;
+        for (StatementItem other : others) {
+            if (zeroIfNull(pending).signum() <= 0) {
+                break;
+            }
+            applied = applied.add(settleAgainst(other));
+        }
+        return applied;
+    }
+
+    /**
+     * Adds one settlement to this entry's totals and, when both dates are known, to the
+     * day-weighted total from which the average days are recomputed.
+     */
+    private void recordSettlement(BigDecimal applied, Date otherDate) {
+        settledAmount = zeroIfNull(settledAmount).add(applied);
+        if (date == null || otherDate == null) {
+            return;
+        }
+        long days = daysBetween(date, otherDate);
+        datedSettledAmount = zeroIfNull(datedSettledAmount).add(applied);
+        settledDayWeight = zeroIfNull(settledDayWeight)
+                .add(applied.multiply(BigDecimal.valueOf(days)));
+        if (datedSettledAmount.signum() != 0) {
+            avgDays = settledDayWeight.divide(datedSettledAmount, 0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
+    }
+
+    /**
+     * Whole days from one date to another, negative when the second is earlier.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((double) (to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * A field-by-field copy; the line, adjustment and wage vectors are shared with this item.
+     * Pending, the settled totals and the average days are copied as they stand, and settling
+     * the copy against other entries afterwards leaves this item unchanged.
      */
     @Override
     public StatementItem clone() {
         // super.clone copies each field as it stands. Primitives, and String and BigDecimal
-        // values, which are immutable, become independent once reassigned on the copy. Each Date
-        // and the tag remain the same objects on both copies.
+        // values, which are immutable, become independent once reassigned on the copy, which is
+        // all settlement does to pending and the settled totals. Each Date and the tag remain the
+        // same objects on both copies.
         try {
             return (StatementItem) super.clone();
         } catch (CloneNotSupportedException ex) {
